Timed map sounds repeat on a perfectly fixed cycle. Every play of an effect waits the same Max Time and uses the same pitch, so distant alarms, creaks or bird calls soon sound like a metronome. Map makers should be able to give each timed sound some randomness, both in the wait between plays and in the pitch of each play, from the effect's settings, and have it saved with the map. Max Time should remain the shortest wait. The debug info should show any variation in use. Existing maps must load, save and sound exactly as they do now.

The whole rhythm of this effect comes from one assignment. When the countdown in `render` runs out, `timer` is set back to `maxTime`, and that happens identically on every cycle. Nothing in the method introduces any difference between one cycle and the next, so the gap between plays is a constant for the life of the effect.

The pitch has the same character. Each new `SimpleSoundInstance` receives `this.pitch` directly, so every play asks for the same value. `clientLevel.random` is handed to the instance too, and the game may use it to choose among several recordings of one event, but that depends on how the sound is defined. For an event with a single recording, the map maker has no means of softening the repetition.

A concrete case makes it plain. With a `maxTime` of 3, the post-decrement lets three calls return early and the fourth one plays, so plays are always four render calls apart. If `pitch` is 1.0, each of those plays requests 1.0. An ambient sound with these properties is quickly heard as a loop, which is fine for an alarm but poor for wind, wildlife or distant gunfire.

I want two independent amounts, one for time and one for pitch, because they solve different halves of the problem. An irregular alarm at a steady pitch makes sense, and so does a regular machine whose tone wavers slightly. Tying both to a single strength value would rule these out, and the units have nothing in common anyway: one is a count of render calls, the other a pitch offset.

For time, I add a random extra on top of `maxTime` instead of spreading the delay around it. Authors have probably chosen Max Time so that one play finishes before the next begins, and `soundInstance` only remembers the latest play. A delay that could fall below `maxTime` would make overlaps more likely, and `reset` could not stop the older ones. Treating `maxTime` as the floor means turning variation on never brings two plays closer together than they are today.

Pitch is different, since there is no natural floor to protect. A symmetric offset keeps the configured pitch as the centre, which is what somebody editing the value would expect. I clamp the result to the 0 to 2 span that the Pitch setting already offers, so a high base pitch combined with a wide variation cannot leave the range the editor itself permits.

Running the earlier example with a time variation of 2, the reload becomes 3, 4 or 5, and the next play arrives four, five or six calls after the last one. For pitch 1.0 with a variation of 0.1, a draw of 0 gives 0.9, a draw of 0.5 gives 1.0 and a draw of 0.75 gives 1.05. With a base of 1.95 and a draw of 0.95, the sum would be about 2.04, and the clamp brings it to 2.0.

Zero has to mean exactly the present behaviour. Both helpers therefore return the configured value early when their variation is not positive, before touching the random source. That matters beyond the result itself: `randomSource` is passed into `render`, and it is probably shared with other effects, so an unvaried effect should not consume draws from it. The early return also means a pitch saved outside the usual span is passed through unclamped, as it is now.

I draw from `randomSource` because it is already a parameter of `render` and is otherwise unused there. The draw for the delay happens at every reload, including cycles where the player is out of range or no sound is set, because the timer already reloads in those cases. The pitch draw only happens when a sound is really being created. Since the countdown runs on each client, players standing together will hear varied plays at different moments; that suits ambience, and a countdown in render calls never promised synchrony.

Saving needs care. The four numeric fields in `CODEC` are required, and making the new ones required as well would stop existing maps from decoding. I make them optional with a default of 0, the same pattern `sound` already follows with its empty string. An optional field at its default is left out when written, so an effect without variation serialises as before. The program registers this codec and this class under `positioned_timed_sound`, and neither the name nor the type of `CODEC` has to change for that.

I also give the two new fields bounded codecs. The delay helper calls `nextInt(this.timeVariation + 1)`, which needs a positive bound, and an enormous hand-edited value would overflow that addition. Limiting the stored value to the same range the settings offer keeps the arithmetic safe, and because these keys are new, no existing data can be refused by the limit. The limits live in two constants declared ahead of `CODEC`, since a static initialiser cannot refer by simple name to a field declared after it.

The settings list gets two more entries at its end. Appending them leaves the present options in their order, in case the editor screen or anything else goes by position. A change made in the editor takes effect at the next reload and does not disturb a countdown already running. After a `reset` the timer is still 0, so the first play comes at once and only the later gaps vary.

The debug text would become misleading if left alone. It shows `timer` over `maxTime`, and with variation the timer can legitimately begin above `maxTime`, which would look like a fault. I append the possible extra to that line when time variation is in use, and add a pitch line when pitch variation is. With both at 0 the output is the same text as today. The comments that describe a fixed gap of `maxTime + 1` calls and the count of required codec fields also need to be corrected.

A test should first pin the defaults: decoding data without the two new keys yields zeros, encoding that effect produces neither key, and plays stay `maxTime + 1` calls apart with an unchanged pitch and no draws taken from the random source. Then, with a seeded source, every delay should lie between `maxTime` and `maxTime + timeVariation` inclusive, both ends should be reachable, and every pitch should stay within the configured spread and the clamp. A round trip through the codec with non-zero values would complete it.

@@ -2,7 +2,9 @@
  * Plays a sound at this effect's position on a repeating client-side countdown, but only when the
  * local player is within activationDistance. Each render call lowers the timer by one. Once the
  * timer runs out, render reloads it from maxTime and starts a new SimpleSoundInstance if a sound
- * is set and the player is in range. reset stops the most recently started sound and zeroes the
+ * is set and the player is in range. timeVariation adds a random extra delay to each reload, and
+ * pitchVariation shifts the pitch of each play up or down at random. Both default to 0, which
+ * gives a fixed cycle at a fixed pitch. reset stops the most recently started sound and zeroes the
  * timer, so the next render plays at once. The sound is saved as an id string, where an empty
  * string means no sound.
  */
@@ -39,9 +41,14 @@
 
 public final class TimedSoundMapEffect extends MapEffect {
 
+    // These limits are shared by the codec and the settings, and must be declared before CODEC.
+    private static final int MAX_TIME_VARIATION = 24000;
+    private static final float MAX_PITCH_VARIATION = 1.0F;
+
     /**
      * The sound field is optional and is written as the id of the supplied event, or "" when none
-     * is set. The other four fields are required.
+     * is set. The two variation fields are optional as well and default to 0, so maps saved without
+     * them keep their fixed cycle. The other four fields are required.
      */
     @NotNull
     public static final MapCodec<TimedSoundMapEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -49,7 +56,9 @@
             Codec.INT.fieldOf("maxTime").forGetter(i -> i.maxTime),
             Codec.FLOAT.fieldOf("volume").forGetter(i -> i.volume),
             Codec.FLOAT.fieldOf("pitch").forGetter(i -> i.pitch),
-            Codec.FLOAT.fieldOf("activationDistance").forGetter(i -> i.activationDistance)
+            Codec.FLOAT.fieldOf("activationDistance").forGetter(i -> i.activationDistance),
+            Codec.intRange(0, MAX_TIME_VARIATION).optionalFieldOf("timeVariation", 0).forGetter(i -> i.timeVariation),
+            Codec.floatRange(0.0F, MAX_PITCH_VARIATION).optionalFieldOf("pitchVariation", 0.0F).forGetter(i -> i.pitchVariation)
     ).apply(instance, TimedSoundMapEffect::create));
 
     @NotNull
@@ -68,6 +77,16 @@
     public float volume = 1.5F;
     public float pitch = 1.0F;
     public float activationDistance = 25.0F;
+    /**
+     * The largest random extra, in render calls, that is added to maxTime on each reload. maxTime
+     * stays the shortest possible delay, and 0 keeps every cycle the same length.
+     */
+    public int timeVariation = 0;
+    /**
+     * The largest random offset, up or down, that is applied to pitch on each play. 0 plays every
+     * sound at exactly pitch.
+     */
+    public float pitchVariation = 0.0F;
 
     /**
      * This field holds only the most recently started instance, and each play overwrites it. reset
@@ -95,19 +114,19 @@
     @OnlyIn(Dist.CLIENT)
     public void render(@NotNull Minecraft minecraft, @NotNull ClientModManager context, @NotNull RandomSource randomSource, @NotNull Game game, @NotNull LocalPlayer localPlayer, @NotNull ClientLevel clientLevel, float fade) {
         // The post-decrement means a timer of 3 returns on three calls (3→2, 2→1, 1→0) and plays
-        // on the fourth, so plays are maxTime + 1 calls apart. With a maxTime of 0, a sound plays
-        // on every call.
+        // on the fourth, so plays are maxTime + 1 calls apart, plus any random extra from
+        // timeVariation. With a maxTime of 0 and no variation, a sound plays on every call.
         if (this.timer-- > 0) return;
 
         // The timer reloads even when the sound is null or the player is out of range, so range is
         // checked only once per cycle and not on every call.
-        this.timer = this.maxTime;
+        this.timer = this.nextDelay(randomSource);
 
         // The real distance is compared against activationDistance by taking the square root of
         // the squared distance.
         if (this.sound != null && Mth.sqrt((float) localPlayer.distanceToSqr(this.position)) <= this.activationDistance) {
             this.soundInstance = new SimpleSoundInstance(
-                    this.sound.get(), SoundSource.AMBIENT, this.volume, this.pitch, clientLevel.random, this.position.x, this.position.y, this.position.z
+                    this.sound.get(), SoundSource.AMBIENT, this.volume, this.nextPitch(randomSource), clientLevel.random, this.position.x, this.position.y, this.position.z
             );
 
             minecraft.getSoundManager().play(this.soundInstance);
@@ -126,6 +145,10 @@
         settings.add(new FloatRangeOption(Component.literal("Volume"), () -> this.volume, v -> this.volume = v, 0.0F, 2560.0F));
         settings.add(new FloatRangeOption(Component.literal("Pitch"), () -> this.pitch, p -> this.pitch = p, 0.0F, 2.0F));
         settings.add(new FloatRangeOption(Component.literal("Activation Distance"), () -> this.activationDistance, d -> this.activationDistance = d, 0.0F, 512.0F));
+        // Time Variation is counted in render calls, like Max Time, and applies from the next
+        // reload of the timer.
+        settings.add(new IntegerRangeOption(Component.literal("Time Variation"), () -> this.timeVariation, t -> this.timeVariation = t, 0, MAX_TIME_VARIATION));
+        settings.add(new FloatRangeOption(Component.literal("Pitch Variation"), () -> this.pitchVariation, p -> this.pitchVariation = p, 0.0F, MAX_PITCH_VARIATION));
         return settings;
     }
 
@@ -136,7 +159,12 @@
         SoundEvent soundEvent = this.sound != null ? this.sound.get() : null;
         list.add(Component.literal("Timed Sound: " + (soundEvent != null ? SoundEvents2.getSoundId(soundEvent) : "none")));
         list.add(Component.literal(String.format("Volume: %.2f, Pitch: %.2f, Distance: %.1f", this.volume, this.pitch, this.activationDistance)));
-        list.add(Component.literal("Timer: " + this.timer + "/" + this.maxTime));
+        // With time variation the timer can start above maxTime, so the possible extra is shown too.
+        String extraTime = this.timeVariation > 0 ? " (+0-" + this.timeVariation + ")" : "";
+        list.add(Component.literal("Timer: " + this.timer + "/" + this.maxTime + extraTime));
+        if (this.pitchVariation > 0.0F) {
+            list.add(Component.literal(String.format("Pitch Variation: +/-%.2f", this.pitchVariation)));
+        }
     }
 
     @Override
@@ -170,7 +198,31 @@
         this.timer = 0;
     }
 
-    private static TimedSoundMapEffect create(String sound, Integer maxTime, Float volume, Float pitch, Float activationDistance) {
+    /**
+     * Returns the timer value for the next cycle, from maxTime up to and including
+     * maxTime + timeVariation. Without variation, nothing is drawn from the random source.
+     */
+    private int nextDelay(@NotNull RandomSource randomSource) {
+        if (this.timeVariation <= 0) return this.maxTime;
+
+        // The bound of nextInt is exclusive, hence the + 1.
+        return this.maxTime + randomSource.nextInt(this.timeVariation + 1);
+    }
+
+    /**
+     * Returns the pitch for the next play, at most pitchVariation away from pitch. Without
+     * variation, pitch is returned as it is and nothing is drawn from the random source.
+     */
+    private float nextPitch(@NotNull RandomSource randomSource) {
+        if (this.pitchVariation <= 0.0F) return this.pitch;
+
+        // nextFloat gives 0 to 1, which is stretched to -1 to 1 so that pitch stays the centre.
+        float offset = (randomSource.nextFloat() * 2.0F - 1.0F) * this.pitchVariation;
+        // The result is kept within the range that the Pitch setting offers.
+        return Mth.clamp(this.pitch + offset, 0.0F, 2.0F);
+    }
+
+    private static TimedSoundMapEffect create(String sound, Integer maxTime, Float volume, Float pitch, Float activationDistance, Integer timeVariation, Float pitchVariation) {
         TimedSoundMapEffect effect = new TimedSoundMapEffect();
         // An empty id, which is also the codec default, becomes a null sound. Any other id is
         // looked up through SoundEvents2.getSoundById.
@@ -179,6 +231,8 @@
         effect.volume = volume;
         effect.pitch = pitch;
         effect.activationDistance = activationDistance;
+        effect.timeVariation = timeVariation;
+        effect.pitchVariation = pitchVariation;
         return effect;
     }
 
